The month navigation checks on the distribution detail and team consumption screens promise that the selected level is kept, but they only look for the selected level's member. If a reload quietly fell back to the first level and showed both members, or if the refused step into the future cleared the rows, the tests would still pass. The level-two consumption total is never checked, and the second-level team list is never checked for leaving out the direct invitee. The tests should pin down all of this, including that each screen's total returns to its value for the current month.

The helper backAndForth takes the back and next buttons, the list view and one name that should be visible. It clicks back and waits for that name to vanish. It clicks next and waits for the name to come back. It then clicks next once more and expects the toast "亲，不能查询未来的数据". The comment at the top of the file says this checks that the selected level is kept. In fact the helper only checks that the selected level's member is present. A screen that reloaded the current month at the first level, or appended both levels, would still contain "小王" and the wait would succeed.

The earnings test shows why this matters. Before it calls the helper it proves that switching level replaces the rows, by waiting for "小王" to be present and "小李" to be absent at the same time. After the month round trip it drops the second half of that check, so the state the helper claims to protect is never fully confirmed. The consumption test is weaker still. After it clicks al_inserting_coil_consume_level_two it waits only for "小王". It never confirms that "小李" leaves the list, and it never reads tv_inserting_coil_consume_money for level two. Its own comment says that total counts only the selected level's member.

I want the helper to know which member must stay out as well as which must show. It gains a second string, hidden. After the forward step it waits for shown to be present and hidden to be absent in the same condition. Checking both in one waitFor matters. Two separate waits could each pass at different moments while the list is still loading. One combined condition describes a single settled state of the list.

The same helper should also pin down what the refused step leaves behind. Today it asserts the toast and stops, so a screen that cleared its list on the refused click, or reloaded it at level one, would not be caught. After the toast I read texts(list) once into a List<String>, as the team test already does. I assert that it still contains shown and does not contain hidden. No waitFor is needed, because the refusal should change nothing, and an immediate read is the stricter check.

backAndForth is private, so widening its signature affects only the two calls in this class. Both pass "小王" as shown, and both have "小李" as the member who must not return, since each screen ends on level two before the helper runs. The toast text and the order of clicks stay exactly as they are.

The totals are the other half of the selected state. On the distribution detail the level-two total is asserted as "9.90" before the round trip. A month change recomputes that figure, so after the helper returns I assert "9.90" again in my_distribution_detail_money. If the screen had fallen back to level one, the figure would read "19.80", 10 % of 198.00. If it had summed both levels, it would read the "29.70" checked on the distribution screen. Either would now fail. For consumption, level one shows "198.00" for 小李's single order. After the switch to level two, the list must show "小王" without "小李", and the money must again read "198.00", because 小王 also paid one order of 198.00. A total that counted both levels would read 396.00, the amount the existing comment already rules out. The same "198.00" is asserted again after the month round trip.

Take the consumption screen as an example. Under the present lines, a reload that returned to level one with both members' rows would pass: "小王" is in the list, and the toast still appears on the refused step. Under the new lines, the combined wait inside the helper never becomes true, because "小李" is present, and waitFor fails. Likewise, a screen that kept level-two rows but showed the level-one total after reloading would pass today and fail on the new money assertion.

The team test has the matching gap in the other direction. The first-level list is already checked for leaving out "小王", but the second-level list is only checked for containing "小王". I make the second-level wait require that "小李" is absent too, so each level's list is pinned to exactly its own member. tv_my_team_two_pople stays asserted as "1" as before.

I considered a different design: passing the total's view and expected value into backAndForth so the helper checks money itself. The two screens expose their totals through different ids on different activities, and the file reads a single text only through text, which takes the activity and an id. Asserting the total right after the call, in each test, keeps the helper generic and reads plainly next to the earlier assertion of the same value.

The file's opening comment describes backAndForth. I extend it to say that the other level's member must not come back and that the refused step leaves the rows as they are. The helper's Javadoc gets the same wording, so neither comment undersells what the tests now enforce. No check is dropped or loosened. Every existing wait and assertion remains, and some become stricter.

@@ -3,8 +3,9 @@
  * sees them, using screens reached from the My tab. teamOrders places one balance-paid order for
  * each of the two invited members. The rebate test then confirms receipt of member 1002's order so
  * that the rebate on it is paid out. backAndForth steps one month back and forward again, checking
- * that the list reloads and that the selected level is kept. It also checks that moving past the
- * current month is refused with a toast.
+ * that the list reloads and that the selected level is kept, so the other level's member does not
+ * come back and the level's total returns to its current-month value. It also checks that moving
+ * past the current month is refused with a toast and leaves the rows as they are.
  */
 package com.drasalin.surplus;
 
@@ -39,17 +40,25 @@
         return li;
     }
 
-    /** A month back and forth again keeps the selected tab's rows; past this month is refused. */
-    private void backAndForth(View back, View next, View list, String shown) {
+    /**
+     * A month back and forth again keeps the selected tab's rows, without the other level's
+     * member coming back; past this month is refused and leaves the rows as they are.
+     */
+    private void backAndForth(View back, View next, View list, String shown, String hidden) {
         click(back);
         // Waiting for the row to vanish first proves the earlier month really loaded before the
         // step forward is checked.
         waitFor(() -> !texts(list).contains(shown));
         click(next);
-        waitFor(() -> texts(list).contains(shown));
+        // Both conditions must hold together: a reload that fell back to the first level, or
+        // appended both levels, would show the hidden member again.
+        waitFor(() -> texts(list).contains(shown) && !texts(list).contains(hidden));
         click(next);
         // A step forward from the current month loads nothing and only shows the toast.
         assertEquals("亲，不能查询未来的数据", toast());
+        // The refused step must neither clear the current month's rows nor reload another level.
+        List<String> rows = texts(list);
+        assertTrue(rows.contains(shown) && !rows.contains(hidden));
     }
 
     @Test
@@ -79,7 +88,11 @@
         assertTrue(texts(list).contains("返利：￥9.90"));
 
         backAndForth(detail.findViewById(R.id.bt_goback_my_distribution_detail),
-                detail.findViewById(R.id.bt_next_my_distribution_detail), list, "小王");
+                detail.findViewById(R.id.bt_next_my_distribution_detail), list, "小王", "小李");
+        // Back in the current month the second level's total is shown again, not the first
+        // level's 19.80 nor the sum 29.70.
+        assertEquals("9.90", text(detail, R.id.my_distribution_detail_money));
+        assertTrue(texts(list).contains("返利：￥9.90"));
     }
 
     @Test
@@ -94,10 +107,15 @@
         // selected level's member is counted.
         assertEquals("198.00", text(consume, R.id.tv_inserting_coil_consume_money));
         click(consume.findViewById(R.id.al_inserting_coil_consume_level_two));
-        waitFor(() -> texts(list).contains("小王"));
+        // Switching level replaces the rows, so member 1002 must leave as member 1003 appears.
+        waitFor(() -> texts(list).contains("小王") && !texts(list).contains("小李"));
+        // Member 1003 also paid one order of 198.00; both levels together would give 396.00.
+        assertEquals("198.00", text(consume, R.id.tv_inserting_coil_consume_money));
 
         backAndForth(consume.findViewById(R.id.bt_goback_inserting_coil_consume),
-                consume.findViewById(R.id.bt_next_inserting_coil_consume), list, "小王");
+                consume.findViewById(R.id.bt_next_inserting_coil_consume), list, "小王", "小李");
+        // The current month's second-level total is shown again after the round trip.
+        assertEquals("198.00", text(consume, R.id.tv_inserting_coil_consume_money));
     }
 
     @Test
@@ -112,7 +130,9 @@
         // The first-level list shows the seeded join time and leaves out the second-level member.
         assertTrue(shown.contains("2024-02-01 10:00:00") && !shown.contains("小王"));
         MyTeamTwoActivity two = open(team, R.id.al_my_team_two, MyTeamTwoActivity.class);
-        waitFor(() -> texts(two.findViewById(R.id.lre_my_team_two)).contains("小王"));
+        // The second-level list shows only member 1003 and leaves out the direct invitee.
+        waitFor(() -> texts(two.findViewById(R.id.lre_my_team_two)).contains("小王")
+                && !texts(two.findViewById(R.id.lre_my_team_two)).contains("小李"));
         assertEquals("1", text(two, R.id.tv_my_team_two_pople));
     }
 }
